The terms of use screen shows a long legal page that can only be scrolled and zoomed. Someone who wants to check one point, such as cancellation or data sharing, has to read through everything before accepting. Readers should be able to search the page from the app bar: matches are highlighted as they type, and confirming the query moves on to the next match. While a search is open, the system back press should close it and clear the highlights instead of leaving the screen. With no search open, back should leave the screen as it does today.

The screen is a reader for a single document, and the only thing it does for someone looking for a particular clause is let them scroll. The system back press has one meaning: handleOnBackPressed calls findNavController().navigateUp() unconditionally. Nothing in the imports or the fragment's state deals with a menu or a query, so there is no way to look for a word in the text.

The WebView already has what I need. It can highlight all occurrences of a string with findAllAsync, step through them with findNext and drop the highlights with clearMatches. The missing part is a place to type, plus sensible behaviour for back while that place is open. I do not want to inject JavaScript into the page for this: the platform's own find works on whatever text is rendered and leaves the document untouched.

For the input I prefer a collapsible item in the app bar over a new field in the layout. TermsViewHolder comes from a layout that this fragment inflates, and adding a field there would take space from the document all the time for something used now and then. A menu item with a SearchView as its action view stays an icon until it is needed. It also means that binding and its webView keep their names and types, which matters because a settings test reads binding?.webView from this fragment.

The item has to belong to this screen only. I register a MenuProvider on the activity with viewLifecycleOwner, the same owner already used for the back callback and for collecting termsHtml. When the view is destroyed the provider goes with it, so the next destination does not inherit a search icon and a recreated view does not end up with two. This relies on the host activity showing an app bar that takes menu items. It probably does, but that still has to be checked in the running app; without one the entry simply never appears, and back behaves as it does now.

Back needs care. The fragment's callback is always enabled, so it probably receives the press before anything in the app bar gets a chance to collapse an expanded item. If I left it alone, a reader who opens the search and presses back would be thrown off the screen. So I keep a reference to the current menu item and look at it in the callback: if its action view is expanded, I collapse it, otherwise I call navigateUp(). The reference is null until the menu has been created, and then the second branch runs. I do not switch the callback on and off, because it still has to handle the ordinary press as well.

Take a reader who types "liability" and then presses back twice. Under the present lines there is nowhere to type, and the first back press already goes to navigateUp(). Under the new lines the page gets findAllAsync("liability"), the first back press collapses the item, and the second one goes to navigateUp(). A reader who never opens the search and presses back once gets navigateUp() in both cases.

Clearing is the other case to get right. When the query becomes empty, for instance after the reader deletes the last letter of "fee", I call clearMatches() and not a find for an empty string. Collapsing the item sets the query to "", which goes through that same text-change path, so the highlights vanish whether the item is closed with back or with the app bar's own arrow. If the query is already empty at that moment, there is nothing highlighted to remove.

Confirming the query calls findNext(true), which moves forward through the matches. The listener returns true, so the SearchView treats the submission as handled and does not go on to its default action. That should also leave the keyboard up, so pressing the search key again takes the reader to the following match. I leave out a match counter and a backwards step, as both would need more controls in a narrow bar.

For the title, the hint and the icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. That brings in a localised label without new resources. One limit remains: a query typed before the page has finished loading only searches what is there at that moment, and the reader has to change the query to search again. I accept that, since tying the search to the loading would reach well beyond this screen's own setup.

A test should pin down that back with the item expanded collapses it and stays on the terms destination, and that a second back leaves. It should also check that collapsing empties the query, and that back leaves at once when the search was never opened. The highlighting itself belongs to the WebView, so I would check that on a device with a real document.

@@ -4,17 +4,23 @@
  * with JavaScript, pinch zoom without on-screen controls, and a fit-to-width page. Loading starts
  * in the fragment's lifecycle scope, with a TermsOfUseLoader running in a child coroutine next to
  * the view model's loadTermsOfUse call. The back-press callback is registered against the view
- * lifecycle, so it stops intercepting once the view is destroyed.
+ * lifecycle, so it stops intercepting once the view is destroyed. A search entry in the app bar
+ * highlights matches in the page, and back closes an open search before it leaves the screen.
  */
 package com.branelor.media.settings.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,12 +41,22 @@
     internal val viewModel: AuthViewModel by viewModels()
 
     /**
-     * Enabled from creation, so the system back press leaves this screen the way the app's
-     * navigation goes back.
+     * The search entry of the current menu; null until the menu has been created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Enabled from creation, so the system back press closes an open search first and otherwise
+     * leaves this screen the way the app's navigation goes back.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().navigateUp()
+            val openSearch = searchItem?.takeIf { it.isActionViewExpanded }
+            if (openSearch != null) {
+                openSearch.collapseActionView()
+            } else {
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -92,6 +108,57 @@
         )
 
         viewModel.termsHtml.collectIn(viewLifecycleOwner) {}
+
+        addSearchMenu()
+    }
+
+    /**
+     * Adds the search entry for as long as the view lives, so other screens do not inherit it.
+     */
+    private fun addSearchMenu() {
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val searchView = createSearchView()
+                val item = menu.add(android.R.string.search_go)
+                item.setIcon(android.R.drawable.ic_menu_search)
+                item.setActionView(searchView)
+                item.setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+                )
+                item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                    override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+                    override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                        // Emptying the query also clears the highlights in the page.
+                        searchView.setQuery("", false)
+                        return true
+                    }
+                })
+                searchItem = item
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }, viewLifecycleOwner)
+    }
+
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    binding?.webView?.clearMatches()
+                } else {
+                    binding?.webView?.findAllAsync(newText)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                binding?.webView?.findNext(true)
+                return true
+            }
+        })
     }
 
 }
